The frame header records how many bytes each frame body holds, but that count only matters when the parser skips a frame type it does not handle. For the frames it does handle, nothing stops a frame model from reading past the end of its own body. A model that reads one field too many quietly consumes the start of the next frame's header, and the error surfaces later as a nonsense frame type. Frame models need a way to read their body that is bounded by the header's data length, fails at the point of overrun, and reports how much of the body is still unread.

Today the base class reads the 16-byte header in readFrameHeader and stores the body size in dataLength. The field comment says the parser uses it only to skip frame types it does not handle, and that matches what I know of the parser: it calls getDataLength and passes the result to the reader's skip for unknown types. For every known type, a frame model is built, setFrameHeader copies the header values into it, and the model reads its own body through the shared fileUtils reader. At that point the model has dataLength available as a number, but nothing connects that number to the reads it performs.

That gap is the problem. Each frame model probably calls fileUtils.readInt and fileUtils.readShort directly, and nothing counts those reads. If a model expects one more field than the file carries, for example because a configuration version dropped a field, the extra read silently takes bytes from the next frame's header. The parser then sees garbage in the next frameType and either skips a random amount or builds the wrong model. By the time the failure becomes visible, the frame that caused it is long gone.

My answer is to make the header class own body accounting as well as the header itself. It keeps a private count of body bytes consumed. It also offers two protected readers that charge their width against dataLength before touching the stream, one for four-byte values and one for two-byte values. A third protected method returns how much of the body remains. The readers apply the same unsigned masks as readFrameHeader, so readBodyInt returns a long and readBodyShort returns an int. They therefore behave exactly like the header fields do: a stored 0xFFFF still comes back as 65535.

I considered checking the count after a model finishes its body, by comparing a position against dataLength. That would only catch the overrun after the damage is done, and I only call what this class already calls on the reader, namely readInt and readShort. Checking before each read is stricter. It throws before any byte of the next frame is consumed, so the stream is left exactly at the point where the body ran out. That is the most useful state for whoever diagnoses the file. The check lives in one private helper, reserveBodyBytes, so both readers share the same bound and the same message.

The counter has to be reset in two places. readFrameHeader resets it after reading dataLength, because a new header starts a new body. setFrameHeader resets it too, because the parser reads the header into a reused instance and then copies the values into a fresh frame object. That object's body has not been read yet, whatever the reused instance did. Copying the other instance's count would be wrong, so the reset is explicit, and I am rewriting the comment in setFrameHeader to say so. The reader is still not copied.

Two examples make the difference concrete. Take a frame whose header says dataLength is 6, and a model that reads a four-byte field and then a two-byte field through the new readers. After those reads getRemainingBodyLength returns 0. If the model then asks for another two-byte field, the present approach with fileUtils.readShort would return the top two bytes of the next frame's frameId and carry on. The new reader instead throws an IOException reading "Read of 2 bytes past end of frame body: frame type" followed by the type, then "data length 6, already read 6", and the stream does not move. Second example: a frame with dataLength 0. Any body read throws immediately, because 4 or 2 is greater than a remaining length of 0.

There are edge cases. The check is byteCount greater than the remaining length, so a read that ends exactly on the last body byte is allowed. The remaining length cannot go negative, because the count only grows after a successful check. dataLength is at most 65535 after masking, so an int counter is enough. If the underlying readInt itself fails partway, the count has already been charged, but the IOException propagates and the frame is abandoned anyway, so the stale count does not matter. Reads made directly through fileUtils are not counted. That is deliberate, because existing models keep working unchanged, and the remaining-length figure is only accurate for models that use the new readers. The javadoc says this plainly.

Nothing callers rely on changes. frameId, frameType, deviceType, configVersion and dataLength are read in the same order with the same masks. getDataLength, getFrameType and the public getters return what they did. The parser's skip of unhandled frames uses dataLength exactly as before. The new field and the reserveBodyBytes helper are private and the other new methods are protected, so they add no public surface. The subclasses, such as DAEventInfo and DAUserInfoFrame, compile as they are and can move to the bounded readers one at a time.

I am also updating two comments that would otherwise become false. The file's opening comment gains a sentence about bounded body reads. The dataLength comment drops "only", because the value now bounds reads of handled frames as well as driving the skip of unhandled ones. The new counter field carries its own comment explaining when it is reset.

Tests should pin down several things. Reading exactly dataLength bytes through the new readers succeeds and leaves a remaining length of zero. One more read throws IOException without advancing the underlying reader. readFrameHeader and setFrameHeader both reset the count, which I can check by reading part of a body, copying a header in, and confirming the full dataLength is available again. The readers return unsigned values, so 0xFFFF in a body reads as 65535 and 0xFFFFFFFF reads as 4294967295. A frame with dataLength 0 rejects any body read.

The follow-up work belongs to the frame models: switching their body reads to the new readers. The parser could also use the remaining length to skip trailing bytes that a newer configuration version appends. Neither is part of this change, which only gives the base class the bounded reads and the bookkeeping they depend on.

@@ -2,7 +2,9 @@
  * Reads and holds the 16-byte header that starts every frame, and serves as the base class of each
  * frame model so they share its fields and the DAFileUtils reader. The parser reuses one instance
  * to read each header, then copies it into the new frame object with setFrameHeader before that
- * object reads its own body.
+ * object reads its own body. Frame models that read their body through the bounded body readers
+ * get those reads counted against the header's data length, so a read past the end of the body
+ * fails instead of consuming the next frame's header.
  */
 package com.norridor.fvhd.businesslayer.configparser;
 
@@ -17,10 +19,15 @@
     protected long deviceType;
     protected long configVersion;
     /**
-     * Byte count of the frame body; the parser uses it only to skip frame types it does not
-     * handle.
+     * Byte count of the frame body; the parser uses it to skip frame types it does not handle,
+     * and the body readers below use it as the bound for reads of handled frames.
      */
     protected int dataLength = 0;
+    /**
+     * Byte count of the body consumed so far through readBodyInt and readBodyShort; reset to zero
+     * whenever a new header is read or copied in.
+     */
+    private int bodyBytesRead = 0;
     DAFileUtils fileUtils;
 
     /**
@@ -69,6 +76,16 @@
         return dataLength;
     }
 
+    /**
+     * Method to receive how many bytes of the current frame body are still unread, counting only
+     * reads made through readBodyInt and readBodyShort.
+     *
+     * @return remaining body length, never negative
+     */
+    protected int getRemainingBodyLength() {
+        return dataLength - bodyBytesRead;
+    }
+
 
     /**
      * Reads the frame header information from the configuration file.
@@ -84,6 +101,8 @@
         frameType = fileUtils.readShort() & 0xffff;
         configVersion = fileUtils.readInt() & 0xffffffffL;
         dataLength = fileUtils.readShort() & 0xffff;
+        // A new header starts a new body, so nothing of it has been read yet.
+        bodyBytesRead = 0;
     }
 
     /**
@@ -93,11 +112,52 @@
      */
     public void setFrameHeader(DAFrameHeader frameHeader) {
         // Copies only the header values; the reader stays the one given to this object's
-        // constructor.
+        // constructor, and the body count starts at zero because this object has not read its
+        // body yet.
         this.frameId = frameHeader.frameId;
         this.frameType = frameHeader.frameType;
         this.deviceType = frameHeader.deviceType;
         this.configVersion = frameHeader.configVersion;
         this.dataLength = frameHeader.dataLength;
+        this.bodyBytesRead = 0;
+    }
+
+    /**
+     * Reads a 4-byte unsigned value from the frame body, counting it against the data length.
+     * It throws IOException when fewer than 4 body bytes remain, without reading anything.
+     *
+     * @return the value as an unsigned long
+     * @throws IOException
+     */
+    protected long readBodyInt() throws IOException {
+        reserveBodyBytes(4);
+        return fileUtils.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a 2-byte unsigned value from the frame body, counting it against the data length.
+     * It throws IOException when fewer than 2 body bytes remain, without reading anything.
+     *
+     * @return the value as an unsigned int
+     * @throws IOException
+     */
+    protected int readBodyShort() throws IOException {
+        reserveBodyBytes(2);
+        return fileUtils.readShort() & 0xffff;
+    }
+
+    /**
+     * Counts the given number of bytes against the frame body, or throws IOException if the body
+     * does not hold that many more bytes.
+     *
+     * @param byteCount number of bytes about to be read
+     * @throws IOException
+     */
+    private void reserveBodyBytes(int byteCount) throws IOException {
+        if (byteCount > getRemainingBodyLength()) {
+            throw new IOException("Read of " + byteCount + " bytes past end of frame body: frame type "
+                    + frameType + ", data length " + dataLength + ", already read " + bodyBytesRead);
+        }
+        bodyBytesRead += byteCount;
     }
 }
